The spring.bootstrap.loadbalancer.configurations setting is matched exactly and case-sensitively. Anything it does not recognise quietly falls back to the default cached discovery chain. A typo such as "zone", a value written as "Health-Check", or a value with a stray trailing space gives no error. The service just runs without zone preference, health checks or sticky sessions, and nothing says so. Matching should ignore case and surrounding whitespace. An unset or blank value should still mean default. Any other value that names no known configuration should stop the load balancer context with a message that lists the accepted values. The blocking and reactive paths must behave the same.

Today each nested configuration, BlockingSupportConfiguration and ReactiveSupportConfiguration, reads CONFIGURATIONS with environment.getProperty(CONFIGURATIONS, "default") and switches on the raw String. The labels are "zone-preference", "health-check", "request-based-sticky-session" and "same-instance-preference", and everything else falls into the default branch, which calls discoveryClientServiceInstanceListSupplier. The javadoc on CONFIGURATIONS says this outright: the value is compared exactly and case-sensitively, and an unknown value such as "zone" selects the default branch.

That rule is the weakness. The default branch serves two purposes: the intended default, and every mistake. Take a value of "Zone-Preference". Today it does not match "zone-preference", so the service gets the plain cached discovery supplier. Nothing fails and nothing is logged, and routing simply ignores zones. The same happens with "health-check " (trailing space, which is easy to pick up from a properties file) and with a guessed shorthand like "zone". The only clue is behaviour in production, and that is exactly where the difference matters.

There is a second, structural weakness. The set of accepted names exists only as string literals, written twice, once in each switch. Nothing ties the two lists together, and nothing can report which names are accepted, because no list of them exists to print. To produce a useful error message I need the names gathered in one place anyway.

So I plan to bring the accepted values into a single private enum inside the outer class, SupplierConfiguration. Each constant carries its property value: DEFAULT for "default", ZONE_PREFERENCE, HEALTH_CHECK, REQUEST_BASED_STICKY_SESSION and SAME_INSTANCE_PREFERENCE. A static resolve(Environment) method on the enum reads the property without a fallback. If the value is null or blank it returns DEFAULT. Otherwise it trims the value, lower-cases it with Locale.ROOT, and compares it against each constant's value. If nothing matches, it throws IllegalStateException. The message names the original value as configured, the property name, and the accepted values joined with a StringJoiner.

Both nested configurations then switch on SupplierConfiguration.resolve(environment) instead of the raw string. The case labels become the enum constants, and each branch still calls the same inherited factory method it calls today. The blocking side keeps requestBasedStickySessionDiscoveryClientServiceInstanceListSupplier for the sticky-session value, and the reactive side keeps stickySessionDiscoveryClientServiceInstanceListSupplier. The existing comment that points out that asymmetry stays true and stays in place. The default: label remains and now catches DEFAULT, so supplier is still definitely assigned on every path, and retryAware still wraps whatever chain was chosen.

I considered keeping the String switch and just normalising the value before it, with trim and toLowerCase. That fixes case and whitespace but leaves the silent fallback, and an error message would need a third copy of the names. I also considered Enum.valueOf on an upper-cased, underscore-substituted value. That would tie the accepted spelling to Java constant names and accept things like "ZONE_PREFERENCE", which the property has never meant. An explicit value per constant keeps the public spelling exactly as documented.

Why throw instead of logging a warning and falling back? The file does not log anything today, and a warning is easy to miss in exactly the situation this fixes. The failure also cannot be global. AppLoadBalancerClientFactory passes this configuration class to its superconstructor together with a namespace and property name, so this class is probably applied per service in a child context. The exception therefore surfaces when that service's load balancer context is built, which is probably on first use of the service rather than at application start. I will word the comments as stopping the load balancer context, not the application.

The edge cases need care. An unset property gives null, and a property set to the empty string gives "". Today "" reaches the switch, matches no label and goes to default. I keep that: blank means DEFAULT, not an error, because an empty override in a profile is a common way of saying "back to default". Whitespace-only values count as blank. The old comment about passing "default" to avoid a NullPointerException from switching on null no longer applies, because resolve never returns null. That comment is replaced with one explaining where blank and unknown values are handled.

Locale.ROOT matters for the lower-casing. With a Turkish default locale, "HEALTH-CHECK".toLowerCase() turns the I into a dotless ı and would fail to match. All accepted values are plain ASCII, so root-locale lower-casing is the right normalisation.

In the error path, the loop adds each candidate's value to the joiner only after it fails to match. When no match is found, the joiner therefore holds every value in declaration order: "default, zone-preference, health-check, request-based-sticky-session, same-instance-preference". When a match is found, the method returns early and the partial joiner is discarded, which costs nothing.

Validation only happens when appInstanceListSupplier is actually built. That bean is @ConditionalOnMissingBean, so a context that supplies its own AppInstanceListSupplier never calls resolve, and a bad value is ignored as before. That seems right, because the property has no effect there. The nested configurations' own conditions are untouched, so the blocking path still wins when both discovery clients exist, and the reactive one applies only without a blocking client.

Two concrete cases. First, with configurations set to " Health-Check ". Today it reaches the switch unchanged, matches nothing, and the blocking path builds discoveryClientServiceInstanceListSupplier(context), the cached default. With the new lines, resolve trims and lower-cases it to "health-check", returns HEALTH_CHECK, and healthCheckDiscoveryClientServiceInstanceListSupplier(context) is built and then passed through retryAware. Second, with "zone". Today it silently yields the default chain. Now resolve throws IllegalStateException("Unknown value 'zone' for property spring.bootstrap.loadbalancer.configurations; expected one of: default, zone-preference, health-check, request-based-sticky-session, same-instance-preference").

Several comments become false and must change with the code. The CONFIGURATIONS javadoc currently promises exact, case-sensitive matching with "zone" going to default. The class javadoc lists the values without saying how they are matched. The reactive switch comment says "same names and fallback as the blocking path", which I reword to "same resolution". The constant's name and value stay the same, since other code and users' property files rely on them.

New imports are needed for java.util.Locale and java.util.StringJoiner. Both come from the standard library, and nothing else new is called; Environment.getProperty(String) is the single-argument form of the getProperty already in use. A test should pin down several things for both the blocking and reactive configurations: mixed case and padded values select the intended supplier; null, "" and "   " all select the default chain; an unknown value throws IllegalStateException whose message contains the offending value and every accepted name; and with retry enabled the result is still wrapped the same way.

@@ -8,6 +8,9 @@
  * in the same way.
  */
 package org.zenritec.core.loadbalancer.annotation;
+
+import java.util.Locale;
+import java.util.StringJoiner;
 
 import org.springframework.boot.autoconfigure.condition.ConditionalOnBean;
 import org.springframework.boot.autoconfigure.condition.ConditionalOnMissingBean;
@@ -27,17 +30,20 @@
 /**
  * The default configuration of each service's load balancer context: a round robin balancer over
  * an instance list supplier chain. The chain starts from the blocking discovery client when there
- * is one (the reactive one otherwise) and is picked by spring.bootstrap.loadbalancer.configurations:
- * default (cached discovery), zone-preference, health-check, request-based-sticky-session or
- * same-instance-preference. With Spring Retry present and retry on, a retry does not go back to the
+ * is one (the reactive one otherwise) and is picked by spring.bootstrap.loadbalancer.configurations,
+ * read without regard to case or surrounding whitespace: default (cached discovery), zone-preference,
+ * health-check, request-based-sticky-session or same-instance-preference. An unrecognised value stops
+ * the service's load balancer context from starting. With Spring Retry present and retry on, a retry
+ * does not go back to the
  * instance it left.
  */
 @Configuration(proxyBeanMethods = false)
 public class AppLoadBalancerClientConfiguration extends AppLoadBalancerClientConfig {
 
     /**
-     * The value is compared exactly and is case-sensitive. An unset or unknown value, such as
-     * "zone", selects the default branch.
+     * Matched ignoring case and surrounding whitespace. An unset or blank value selects the default
+     * branch; any other value that names no configuration, such as "zone", makes the supplier bean
+     * fail with an IllegalStateException that lists the accepted values.
      */
     public static final String CONFIGURATIONS = "spring.bootstrap.loadbalancer.configurations";
 
@@ -70,6 +76,48 @@
     }
 
     /**
+     * The accepted values of CONFIGURATIONS, shared by the blocking and reactive paths so that both
+     * accept and reject exactly the same names.
+     */
+    private enum SupplierConfiguration {
+
+        DEFAULT("default"),
+        ZONE_PREFERENCE("zone-preference"),
+        HEALTH_CHECK("health-check"),
+        REQUEST_BASED_STICKY_SESSION("request-based-sticky-session"),
+        SAME_INSTANCE_PREFERENCE("same-instance-preference");
+
+        private final String value;
+
+        SupplierConfiguration(String value) {
+            this.value = value;
+        }
+
+        /**
+         * Reads CONFIGURATIONS from the environment. An unset or blank value selects DEFAULT. Other
+         * values are trimmed and lower-cased with the root locale before matching, so
+         * " Health-Check " selects HEALTH_CHECK. A value that still names no configuration throws an
+         * IllegalStateException listing the accepted values instead of quietly selecting DEFAULT.
+         */
+        static SupplierConfiguration resolve(Environment environment) {
+            String configured = environment.getProperty(CONFIGURATIONS);
+            if (configured == null || configured.trim().isEmpty()) {
+                return DEFAULT;
+            }
+            String normalized = configured.trim().toLowerCase(Locale.ROOT);
+            StringJoiner accepted = new StringJoiner(", ");
+            for (SupplierConfiguration candidate : values()) {
+                if (candidate.value.equals(normalized)) {
+                    return candidate;
+                }
+                accepted.add(candidate.value);
+            }
+            throw new IllegalStateException("Unknown value '" + configured + "' for property " + CONFIGURATIONS
+                    + "; expected one of: " + accepted);
+        }
+    }
+
+    /**
      * Applies only when a blocking discovery client bean exists in the context.
      */
     @Configuration(proxyBeanMethods = false)
@@ -81,22 +129,22 @@
         public AppInstanceListSupplier appInstanceListSupplier(ConfigurableApplicationContext context) {
             Environment environment = context.getEnvironment();
             AppInstanceListSupplier supplier;
-            // Passing "default" as the fallback keeps the switch from getting null, because
-            // switching on a null String throws NullPointerException.
-            switch (environment.getProperty(CONFIGURATIONS, "default")) {
-                case "zone-preference":
+            // An unset or blank value resolves to DEFAULT, and an unknown one fails inside resolve
+            // before any supplier is built.
+            switch (SupplierConfiguration.resolve(environment)) {
+                case ZONE_PREFERENCE:
                     supplier = zonePreferenceDiscoveryClientServiceInstanceListSupplier(context);
                     break;
-                case "health-check":
+                case HEALTH_CHECK:
                     supplier = healthCheckDiscoveryClientServiceInstanceListSupplier(context);
                     break;
-                case "request-based-sticky-session":
+                case REQUEST_BASED_STICKY_SESSION:
                     // The blocking path uses the request-based factory method here, while the
                     // reactive path below calls
                     // stickySessionDiscoveryClientServiceInstanceListSupplier for the same value.
                     supplier = requestBasedStickySessionDiscoveryClientServiceInstanceListSupplier(context);
                     break;
-                case "same-instance-preference":
+                case SAME_INSTANCE_PREFERENCE:
                     supplier = sameInstancePreferenceServiceInstanceListSupplier(context);
                     break;
                 default:
@@ -121,19 +169,19 @@
         public AppInstanceListSupplier appInstanceListSupplier(ConfigurableApplicationContext context) {
             Environment environment = context.getEnvironment();
             AppInstanceListSupplier supplier;
-            // Same names and fallback as the blocking path; only the factory methods come from the
+            // Same resolution as the blocking path; only the factory methods come from the
             // reactive base class.
-            switch (environment.getProperty(CONFIGURATIONS, "default")) {
-                case "zone-preference":
+            switch (SupplierConfiguration.resolve(environment)) {
+                case ZONE_PREFERENCE:
                     supplier = zonePreferenceDiscoveryClientServiceInstanceListSupplier(context);
                     break;
-                case "health-check":
+                case HEALTH_CHECK:
                     supplier = healthCheckDiscoveryClientServiceInstanceListSupplier(context);
                     break;
-                case "request-based-sticky-session":
+                case REQUEST_BASED_STICKY_SESSION:
                     supplier = stickySessionDiscoveryClientServiceInstanceListSupplier(context);
                     break;
-                case "same-instance-preference":
+                case SAME_INSTANCE_PREFERENCE:
                     supplier = sameInstancePreferenceServiceInstanceListSupplier(context);
                     break;
                 default:
